The APK download in the banner view is not dependable. It reports completion before the file is flushed and closed. A failed or empty response can produce both a "done" and a "failed" status. An error page from the server is saved and reported as a finished package. An unknown content length produces negative percentages. Two overlapping downloads write the same file. Every 1 KB read posts a progress message.

The download should leave either a complete package or the previous one in place. It should send exactly one final status, and progress should change only when the percentage does.

Today downloadApk creates a DefaultHttpClient, builds the HttpGet outside the try block, and executes it. It then opens a FileOutputStream directly on "NightMan.apk" in the external storage root and copies the body in 1024-byte chunks. After every chunk it calls sendProgress(1, percent). When the loop ends it closes the input, calls sendProgress(2, 0), and only then flushes and closes the output. Any exception inside the try sends sendProgress(-1, 0). ServiceTask calls downloadApk after it sets up the notification manager and pending intent. ProgressHandler turns arg1 into a notification through showDownloadProgress and, probably on status 2, posts the ProgressTask that starts view.intent. That intent very likely points at the fixed package path, so status 2 is effectively "install now".

Several real faults follow from that ordering and from the lack of checks. Status 2 goes out before output.flush() and output.close(), so the install step can race against bytes that have not yet reached the file. When entity.getContent() returns null, output stays null and the code still sends 2. It then dereferences output in output.flush() and throws a NullPointerException, which the catch turns into -1. The handler therefore receives "done" followed by "failed" for the same download. The response status code is never read, so a 404 or 500 body is written as the package and reported as complete.

Opening the FileOutputStream on the final name truncates the previous good package at once. A network drop halfway through leaves a half-written file under the name the installer uses. Neither the input stream nor the output stream is closed when an exception interrupts the loop. Nothing stops two ServiceTask runs from writing the same file concurrently, which would interleave two bodies.

Progress reporting has its own problems. The length comes from getContentLength() as a float. When the server sends no length, that value is -1. After the first 1024 bytes the percentage is (int)(100 * 1024 / -1) = -102400, and that value goes straight into the notification text. With a known length, a message is still posted per chunk. A 1,048,576-byte package produces 1024 status-1 messages, and each one rebuilds the notification through notificationManager.notify, although the visible number changes only about a hundred times.

I want to keep the outward contract exactly: the status codes 1, 2 and -1, arg1 carrying the percentage, and the final file name and location. ProgressHandler and the install intent depend on those. So the rewrite stays inside downloadApk and a few private or package-level helpers. The name "NightMan.apk" moves into a constant, so the final path and the temporary path are derived from one place.

The core idea is to download into a temporary file next to the target, named with an extra ".download" suffix. Only after the whole body has arrived, been flushed and been closed does it replace the package. Replacing means deleting any old package and renaming the temporary file. Both happen in the same directory, so renameTo should work on one filesystem. If either step fails, an IOException makes the download count as failed. I considered writing straight to the target and deleting it on failure. That would still destroy the previous good package at the start, so the temporary file is the better choice.

Status 2 moves after all cleanup. A boolean `finished` becomes true only after the replace succeeds. A single sendProgress(finished ? 2 : -1, 0) after the finally block guarantees exactly one terminal status per download that actually starts. The null-entity and null-stream cases, a non-200 status, an unmounted external storage and a short body each throw an IOException inside the try. They all end as a single -1 with no earlier 2. Construction of the HttpGet moves into the try as well. A malformed URL now ends in -1 instead of an IllegalArgumentException escaping to ServiceTask. That is a change callers could notice, but it matches how every other failure is already reported.

The short-body check uses the declared length: when the length is above zero and the bytes read differ from it, the download is incomplete. When the server omits the length, there is nothing to compare against, and the download is accepted when the stream ends. For the same reason, with a length of zero or below no status-1 message is sent at all. The notification simply stays where it was until the final status arrives, instead of showing a negative number.

With a known length, the percentage is computed in long arithmetic as 100 * readCount / length and capped at 100. It is sent only when it differs from the previous value. For 512 of 2048 bytes this still gives 25, the same as the float version, because both truncate positive values. The cap guards against a server that under-declares. In practice the entity stream stops at the declared length anyway. For the 1 MB example the first chunk yields 0 and the run yields at most 101 distinct messages (0 through 100) instead of 1024. For a 2048-byte body the messages are 1/50, 1/100 and then 2/0, the same as today except that 2/0 now arrives after the file is complete.

Concurrency is handled with a static lock object guarding a static in-progress flag. It is static because the file name is shared by every AdView, just like the ad state already is. A second call while one is running logs and returns without sending any status, so it does not push a spurious failure into the first download's notification. The flag is cleared in the finally block, and that block runs before the terminal status is sent. A handler reacting to status 2 or -1 can therefore start a new download immediately.

Cleanup matters for the failure paths. If the copy aborts early, closing the Apache content stream may try to drain the rest of the body. So the finally block first calls get.abort() when the download did not finish, then closes both streams quietly, shuts down the client's connection manager, and deletes the temporary file. A leftover temporary file from a killed process is harmless, because the next FileOutputStream truncates it. The storage check uses Environment.getExternalStorageState() against MEDIA_MOUNTED, so the common "no SD card" case fails before any network traffic.

Comments have to follow. The class header says downloadApk just streams a file to storage, and the sendProgress comment says -1 is sent "on any exception" with 2 "when done". Both become inaccurate in their detail and need to describe the temporary file, the percentage throttling and the single final status. The comment about the fixed file name moves to the new constant. The worked 512-of-2048 example moves into the copy helper.

A test should pin down the following. A 200 response with a declared length produces strictly changing percentages ending at 100, followed by exactly one 2. A 404 response produces only -1 and leaves an existing package untouched. A body shorter than its declared length produces -1 and no package change. A response without a length produces no status-1 messages but still ends in 2. A second call during a running download produces no messages of its own.

@@ -4,7 +4,8 @@
  * earlier ad exists, first reports its display. On success it copies the new ad to lastAd and asks
  * refreshHandler to redraw; on error it signals errorHandler and hides the container. The current
  * ad, the last ad and the auto-refresh flag are static, so every instance shares them. downloadApk
- * streams a file to external storage and posts progress to progressHandler.
+ * streams a package into a temporary file on external storage, moves it into place only once it is
+ * complete, and posts progress and exactly one final status to progressHandler.
  */
 package com.dorlavo.momark.view.view;
 
@@ -23,13 +24,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -107,6 +111,25 @@
     
     Handler progressHandler = new ProgressHandler(AdView.this);             //广告进度处理器
     
+    /**
+     * Name of the downloaded package in the external storage root. The install intent is expected
+     * to point at this path, so every download replaces the same file.
+     */
+    static final String APK_FILE_NAME = "NightMan.apk";
+    
+    /**
+     * Suffix of the file that receives the bytes while a download runs; it replaces APK_FILE_NAME
+     * only once the whole body has arrived.
+     */
+    static final String APK_TEMP_SUFFIX = ".download";
+    
+    /**
+     * Guards downloadInProgress, so only one download writes the package at a time.
+     */
+    static final Object DOWNLOAD_LOCK = new Object();
+    
+    static boolean downloadInProgress = false;
+    
     private Runnable refreshRunnable = new RefreshRunnable(AdView.this);
     
     public Handler refreshHandler = new RefreshHandler(AdView.this);          //广告刷新事件处理器
@@ -135,8 +158,9 @@
     }
 
 	/**
-	 * Status codes used by downloadApk: 1 with a percentage while reading, 2 when done, and -1 on
-	 * any exception.
+	 * Status codes used by downloadApk: 1 with a percentage each time the whole-number percentage
+	 * changes (only when the length is known), then exactly one of 2 once the complete package is
+	 * in place, or -1 when the download fails for any reason.
 	 */
 	private void sendProgress(int status, int progress) {
 		Message msg = new Message();
@@ -167,6 +191,16 @@
     static void postProgressTask(AdView view) {
         ProgressTask task = new ProgressTask(view);
         view.progressHandler.post(task);
+    }
+
+    /**
+     * 下载目录; 外部存储未挂载时返回 null
+     */
+    static File getDownloadDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
     }
     
     /**
@@ -203,54 +237,144 @@
     }
 
     public void downloadApk(String strPath) {
+		// Only one download may write the package at a time; a second request while one runs is
+		// ignored and sends no status, so the running download's notification stays intact.
+		synchronized (DOWNLOAD_LOCK) {
+			if (downloadInProgress) {
+				Logger.log("adview.downloadApk already running, ignored " + strPath);
+				return;
+			}
+			downloadInProgress = true;
+		}
+
 		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(strPath);
+		HttpGet get = null;
+		InputStream stream = null;
+		OutputStream output = null;
+		File tempFile = null;
+		boolean finished = false;
 		try {
-			HttpResponse response;
-
-			response = client.execute(get);
+			File dir = getDownloadDir();
+			if (null == dir) {
+				throw new IOException("external storage not mounted");
+			}
+
+			get = new HttpGet(strPath);
+			HttpResponse response = client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK != statusCode) {
+				throw new IOException("unexpected status " + statusCode);
+			}
 
 			HttpEntity entity = response.getEntity();
-			float length = entity.getContentLength();
-			InputStream stream = entity.getContent();
-			OutputStream output = null;
-			if (stream != null) {
-				// Always writes to the same file name in the external storage root, replacing any
-				// earlier download.
-				File file = new File(Environment.getExternalStorageDirectory(),
-						"NightMan.apk");
-
-				output = new FileOutputStream(file);
-
-				byte[] buffer = new byte[1024];
-				float readCount = 0;// 当前读取的总大小
-				int len;
-
-				// 读取下载内容的字节流, 并将它写入另一个字节流(文件)
-				while ((len = stream.read(buffer)) != -1) {
-					output.write(buffer, 0, len);// 写文件
-
-					// 返回下载百分比
-					readCount += len;
-					// Example: after reading 512 of 2048 bytes, 100 * 512 / 2048 gives 25, so
-					// status 1 is sent with 25.
-					int i = (int) (100 * readCount / length);
-					sendProgress(1, i);
+			if (null == entity) {
+				throw new IOException("empty response");
+			}
+			long length = entity.getContentLength();
+			stream = entity.getContent();
+			if (null == stream) {
+				throw new IOException("empty response");
+			}
+
+			// 先写入临时文件, 完整下载后再替换安装包, 避免安装不完整的文件
+			tempFile = new File(dir, APK_FILE_NAME + APK_TEMP_SUFFIX);
+			output = new FileOutputStream(tempFile);
+			long readCount = copyWithProgress(stream, output, length);
+			if (length > 0 && readCount != length) {
+				throw new IOException("incomplete download " + readCount + "/" + length);
+			}
+			output.flush();
+			output.close();
+			output = null;
+
+			replaceFile(tempFile, new File(dir, APK_FILE_NAME));
+			finished = true;
+		} catch (Exception e) {
+			// Any failure, including a bad status, a short body, a failed connection or a write
+			// error, ends the download; the final status below is then -1.
+			Logger.log("adsdk", e);
+		} finally {
+			if (!finished && null != get) {
+				// Drops the connection instead of draining the rest of an abandoned body.
+				get.abort();
+			}
+			closeQuietly(stream);
+			closeQuietly(output);
+			client.getConnectionManager().shutdown();
+			if (!finished && null != tempFile) {
+				tempFile.delete();
+			}
+			synchronized (DOWNLOAD_LOCK) {
+				downloadInProgress = false;
+			}
+		}
+
+		// Exactly one final status: 2 once the complete package is in place, -1 otherwise.
+		sendProgress(finished ? 2 : -1, 0);
+    }
+
+	/**
+	 * Copies the body into output and returns the number of bytes read. With a known length,
+	 * status 1 is sent only when the whole-number percentage changes; with a length of zero or
+	 * below no percentage is sent.
+	 */
+	private long copyWithProgress(InputStream stream, OutputStream output, long length)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		long readCount = 0;// 当前读取的总大小
+		int lastPercent = -1;
+		int len;
+
+		// 读取下载内容的字节流, 并将它写入另一个字节流(文件)
+		while ((len = stream.read(buffer)) != -1) {
+			output.write(buffer, 0, len);// 写文件
+			readCount += len;
+
+			// 返回下载百分比
+			if (length > 0) {
+				// Example: after reading 512 of 2048 bytes the percentage is 25; later reads that
+				// still give 25 send nothing.
+				int percent = toPercent(readCount, length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					sendProgress(1, percent);
 				}
-				stream.close();
-			}
-			sendProgress(2, 0);
-			output.flush();
-			
-			if (null != output) {
-				output.close();
-			}
-		} catch (Exception e) {
-			// Any failure, including a failed connection or a write error, sends status -1 with
-			// progress 0.
-			sendProgress(-1, 0);
-		}
-    }
+			}
+		}
+		return readCount;
+	}
+
+	/**
+	 * Whole-number percentage of length that has been read, capped at 100.
+	 */
+	static int toPercent(long readCount, long length) {
+		long percent = 100 * readCount / length;
+		return (int) Math.min(100, percent);
+	}
+
+	/**
+	 * Moves the finished download over the previous package. Fails with an IOException if the old
+	 * package cannot be removed or the rename does not succeed.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot delete " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source + " to " + target);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.log("adsdk", e);
+		}
+	}
     
     public void setAutoRefresh(boolean refresh) {
         // Stores the flag and then asks the manager to reload.
